The time picker lists every single minute and second, so picking a value such as 45 minutes means scrolling through sixty entries. Many of our settings only need coarse values, such as a quarter hour or five-second intervals. Callers should be able to ask for the minute and second wheels to list only every n-th value. The chosen time must still be reported in real minutes and seconds, and a start time between two entries should land on an entry the wheel shows. Callers that set nothing must see exactly today's wheels and results.

Today the dialog fills the three wheels with consecutive two-digit strings. The comment above the data calls says outright that an entry's position equals its value. Everything else is built on that identity. The start value from setCurTime goes straight into setSelectedItemPosition. The shared OnItemSelectedListener stores the position it receives as curHour, curMinute or curSecond. OK hands those three fields to onTimeChoose unchanged. The field comment repeats the same assumption: since a wheel's position equals its value, the fields are the time itself.

That identity is why no coarser wheel can exist today. numberList(count) can only produce 00 up to count minus one. Nothing lets a caller ask for a minute wheel of 00, 15, 30 and 45. Yet the dialog serves screens that set wakeup and sleep times and time-lapse intervals, where stepped values are the natural choice.

I want two setters, setMinuteStep and setSecondStep. They follow the existing fluent style and only store a value, like every other setter here. initDialog reads them once when it builds the view. The hour wheel stays at a step of 1, because twenty-four entries are short enough. Two separate steps are better than one shared step. A time-lapse interval may want 5-second steps with full minutes, and a wakeup time may want 15-minute steps with the second wheel left alone.

Once a step exists, position and value differ by a factor. I keep the fields holding the real time rather than positions, because that keeps OK and the onTimeChoose contract untouched. Minute and second are still in 0..59, and the interface comment stays true. The wheel position is the value divided by the step. In the listener the value is the position times the step. These are the only two conversions, and both live in initDialog next to the step they use.

numberList changes to take an inclusive maximum and a step, and it runs i from 0 while i is at most max, adding step each time. For the hour wheel I call numberList(23, 1), which gives the same 00 to 23 that numberList(24) gave. numberList(59, 1) gives the same 00 to 59. With the defaults the wheel data is therefore identical to today's. I prefer an inclusive maximum over a count because, with a step, a count no longer says which values appear. With a step that does not divide 60, say 7, the list is 00, 07 and so on up to 56, which is still within range.

The step is pinned with the existing clamp plus a floor of 1. A step of 0 or a negative step would make the loop never advance, and a step above 59 would leave only 00. So the setter stores Math.max(1, clamp(step, 59)). That reuses the helper already used by setCurTime and needs no new import.

The subtle part is the start value. setCurTime may run before or after setMinuteStep, since the setters only store values. So the start value cannot be snapped inside either setter. I snap it in initDialog, after the data is set and before the positions are chosen. curMinute becomes curMinute / minuteStep * minuteStep, rounded down to the entry at or before it. Rounding down always gives a valid index, because the result is at most the clamped 59 and is a multiple of the step, so it is in the list. Rounding to the nearest entry could overshoot the last entry, for example 58 with a step of 15. I also write the snapped value back into the field, not only into the position. A user who presses OK without touching a wheel then gets exactly what the wheel shows, not a minute the wheel could never display. The comment in the OK handler says the untouched wheel reports its start value from setCurTime. I amend it to say the value is rounded down to the step, and I add the same note to the setCurTime javadoc.

Here is an example with setCurTime(8, 37, 0) and setMinuteStep(15). Under the present lines the minute wheel has sixty entries and starts at position 37, and OK reports 8, 37, 0. Under the new lines the minute wheel holds 00, 15, 30 and 45. curMinute snaps to 30 and the wheel starts at position 2. OK without scrolling reports 8, 30, 0, and scrolling to the last entry gives position 3, so OK reports 8, 45, 0. With no step set, for example setCurTime(25, -3, 30), both versions store 23, 0 and 30. Both start the wheels at positions 23, 0 and 30 and report 23, 0, 30. Dividing and multiplying by 1 changes nothing.

initDialog may run again if the dialog is rebuilt. The snapping is idempotent, because a multiple of the step divided and multiplied by the step stays the same. Rebuilding after the user has scrolled starts from the scrolled values, as it does today.

Apart from the two new setters, nothing changes for callers. The three activities that open this dialog set only a title and a listener. They get the same wheels and the same values. The field comment and the data comment both claim that position equals value. Those become false, so I rewrite them to describe the step relationship. The new fields are private with a default of 1.

A test should pin down several things. With the default steps, the lists and reported values match today. A step of 15 gives four minute entries, and selecting position 3 reports 45. setCurTime(8, 37, 0) with a minute step of 15 reports 30 when OK is pressed untouched. The order of setMinuteStep and setCurTime does not matter. Steps of 0, -4 and 100 are stored as 1, 1 and 59. A step of 59 leaves the entries 00 and 59, and a start of 40 snaps down to 00.

@@ -38,12 +38,18 @@
     private String cancelStr;
 
     /**
-     * Start positions, then the latest wheel picks; since a wheel's position equals its value,
-     * these are the time itself, 00:00:00 by default.
+     * Start values, then the latest wheel picks, kept as the time itself (00:00:00 by default).
+     * A wheel's position is its value divided by that wheel's step.
      */
     private int curHour = 0;
     private int curMinute = 0;
     private int curSecond = 0;
+
+    /**
+     * Gap between neighbouring entries on the minute and second wheels; 1 lists every value.
+     */
+    private int minuteStep = 1;
+    private int secondStep = 1;
 
     private OnTimeChooseListener mOnTimeChooseListener;
 
@@ -74,15 +80,19 @@
         binding.timeMn.setVisibility(View.GONE);
         binding.timeD.setVisibility(View.GONE);
 
-        // Entries are "%02d" strings and their position equals their value.
-        binding.timeH.setData(numberList(24));
-        binding.timeM.setData(numberList(60));
-        binding.timeS.setData(numberList(60));
+        // Entries are "%02d" strings; a position times its wheel's step gives its value.
+        binding.timeH.setData(numberList(23, 1));
+        binding.timeM.setData(numberList(59, minuteStep));
+        binding.timeS.setData(numberList(59, secondStep));
+        // Start values between two entries are rounded down to the entry before them, so OK
+        // reports exactly what the wheels show.
+        curMinute = curMinute / minuteStep * minuteStep;
+        curSecond = curSecond / secondStep * secondStep;
         // Set after setData so the position is within the list; without setCurTime all three
         // wheels start at 00.
         binding.timeH.setSelectedItemPosition(curHour);
-        binding.timeM.setSelectedItemPosition(curMinute);
-        binding.timeS.setSelectedItemPosition(curSecond);
+        binding.timeM.setSelectedItemPosition(curMinute / minuteStep);
+        binding.timeS.setSelectedItemPosition(curSecond / secondStep);
 
         WheelPicker.OnItemSelectedListener listener = new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -94,10 +104,10 @@
                         curHour = position;
                         break;
                     case R.id.time_m:
-                        curMinute = position;
+                        curMinute = position * minuteStep;
                         break;
                     case R.id.time_s:
-                        curSecond = position;
+                        curSecond = position * secondStep;
                         break;
                 }
             }
@@ -110,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnTimeChooseListener != null) {
-                    // A wheel the user never moved reports its start value from setCurTime.
+                    // A wheel the user never moved reports its start value from setCurTime,
+                    // rounded down to that wheel's step.
                     mOnTimeChooseListener.onTimeChoose(curHour, curMinute, curSecond);
                 }
                 dismiss();
@@ -127,11 +138,12 @@
     }
 
     /**
-     * Gives count two-digit strings from "00" up, e.g. numberList(24) gives "00" to "23".
-     */
-    private static List<String> numberList(int count) {
+     * Gives two-digit strings from "00" up to max in steps of step, e.g. numberList(23, 1) gives
+     * "00" to "23" and numberList(59, 15) gives "00", "15", "30" and "45".
+     */
+    private static List<String> numberList(int max, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i <= max; i += step) {
             list.add(String.format("%02d", i));
         }
         return list;
@@ -139,6 +151,7 @@
 
     /**
      * Values outside the wheels are clamped: hour to 0..23, minute and second to 0..59.
+     * When the dialog is shown, minute and second are rounded down to their wheel's step.
      */
     public ChooseTimeExDialog setCurTime(int hour, int minute, int second) {
         // Example: setCurTime(25, -3, 30) stores 23, 0 and 30.
@@ -176,6 +189,24 @@
     }
 
     /**
+     * Lists only every step-th minute, e.g. 5 gives "00", "05" ... "55". Step is pinned into
+     * 1..59 and defaults to 1; the reported minute is then always a multiple of step.
+     */
+    public ChooseTimeExDialog setMinuteStep(int step) {
+        this.minuteStep = Math.max(1, clamp(step, 59));
+        return this;
+    }
+
+    /**
+     * Lists only every step-th second, e.g. 15 gives "00", "15", "30" and "45". Step is pinned
+     * into 1..59 and defaults to 1; the reported second is then always a multiple of step.
+     */
+    public ChooseTimeExDialog setSecondStep(int step) {
+        this.secondStep = Math.max(1, clamp(step, 59));
+        return this;
+    }
+
+    /**
      * Same bottom style as ChooseDataDialog.
      */
     @Override
